In our tests, a fake location outlives the test provider that carried it. After the app removes a test provider, the phone still reports the last faked position, and the provider stays on or off as the app left it, so no test can check that stopping gives the real provider back. Make test providers cover the real one only while they exist. A newly added one, or one added again, starts turned off. A location counts for the provider it was published to, whatever provider it names. Removal clears faked locations and restores the earlier on/off state.

The stand-in keeps very little about a test provider. Adding one checks the mock-location app and puts the name in testProviders; removing one takes the name out again. Publishing, though, goes through simulateLocation, which changes what the shadowed location manager itself reports for a provider. Nothing undoes that when the test provider goes away, because the only thing remembered is a name.

Take a provider "gps" that is on and has no fix. The app adds a test provider for it, turns it on, publishes 35.0, 51.0 and removes it. Today testProviders no longer holds "gps", yet the last known location for "gps" is still 35.0, 51.0. If the app turns the test provider off before removing it, "gps" also stays off, although it was on before. With the new behaviour the last known location is null after removal and "gps" is on again in both cases.

To restore something I have to record it first, and the moment to do that is when the test provider is added. I keep one small record per covered provider: whether it was enabled, and whether a test location has been published to it. Two parallel sets could hold the same facts, but they would have to be kept in step with each other, while a single map entry is created on add and dropped on remove. I leave testProviders as the mutable set it is, since MockLocationTest extracts the shadow and reads that property, and its contents should follow adds and removes exactly as now.

Adding the same provider twice needs care. If the second add took a fresh snapshot, it would record the state of the first test provider and removal would restore the wrong thing. With getOrPut the first snapshot survives. If "gps" is on, is added, and is added again while the test provider is off, the record still says it was on, and one removal turns it back on. The second add does switch the provider off again, which fits the idea that it replaces the first.

Starting a new test provider turned off follows the device, where a mock provider has to be enabled explicitly. At present adding leaves the enabled state untouched, so an app that forgets the enabling call passes whenever the provider happens to be on. The snapshot must therefore be taken before the provider is switched off, or it would always record false. The app probably enables its providers right after adding them; that order is worth checking, because an app that skips the call will now find its provider off.

Clearing the faked location depends on knowing where it went. simulateLocation takes only the location and goes by the provider named inside it, so a location labelled "network" but published to "gps" ends up under "network" today, even though the membership check was made for "gps". Removing "gps" could then never clean it up. I publish a copy whose provider is set to the test provider, so the same call lands under "gps". The caller's own object stays as it was, which setting the provider on it directly would not guarantee.

On removal I clear the last known location rather than bring back an older real fix. As I understand recent platform versions, they drop mock locations when the mock provider goes, and the real provider then has nothing to report until its next fix. I clear only if something was published, so a real fix from before survives a test provider that was added and never fed. Removing a provider that was never added finds no record and returns early, so it remains harmless.

One limit remains: if a test switches the underlying provider itself while it is covered, removal overwrites that with the snapshot. Tests should pin down the null location after removal, the restored state for a provider that was on and for one that was off, a double add followed by one removal, a real fix surviving an unfed test provider, and a mislabelled location arriving under the provider it was published to.

@@ -14,13 +14,27 @@
  * Stand-in for the device's mock-location test providers, which Robolectric accepts and ignores:
  * keeps the test providers, and makes a location published to one the provider's location (as
  * ShadowLocationManager.simulateLocation does). As on a device, only the app chosen as the
- * mock-location app may add or feed test providers. Registered for every test in
+ * mock-location app may add or feed test providers, and a test provider covers the real one only
+ * for as long as it exists: it starts turned off, and removing it takes its locations away and
+ * turns the real provider on or off as it was before. Registered for every test in
  * robolectric.properties.
  */
 @Implements(LocationManager::class)
 class ShadowTestProviderLocationManager : ShadowLocationManager() {
     /** The test providers the app has added and not removed. */
     val testProviders = mutableSetOf<String>()
+
+    /** The real providers that test providers cover at the moment, by provider name. */
+    private val coveredProviders = mutableMapOf<String, CoveredProvider>()
+
+    /** What is needed to give a real provider back when its test provider is removed. */
+    private class CoveredProvider(
+        /** Whether the provider was on before a test provider covered it. */
+        val wasEnabled: Boolean,
+    ) {
+        /** Whether a location has been published to the test provider. */
+        var hasTestLocation = false
+    }
 
     @Implementation
     fun addTestProvider(
@@ -36,7 +50,11 @@
         accuracy: Int,
     ) {
         checkMockLocationApp()
+        // Adding a test provider again replaces it; the real provider beneath is still the first one.
+        coveredProviders.getOrPut(provider) { CoveredProvider(isProviderEnabled(provider)) }
         testProviders += provider
+        // As on a device, a new test provider is off until the app enables it.
+        setProviderEnabled(provider, false)
     }
 
     @Implementation
@@ -50,12 +68,20 @@
     fun setTestProviderLocation(provider: String, location: Location) {
         checkMockLocationApp()
         require(provider in testProviders) { "$provider is not a test provider" }
-        simulateLocation(location)
+        coveredProviders[provider]?.hasTestLocation = true
+        // simulateLocation goes by the provider named in the location, which may be another one.
+        val published = Location(location)
+        published.provider = provider
+        simulateLocation(published)
     }
 
     @Implementation
     fun removeTestProvider(provider: String) {
         testProviders -= provider
+        val covered = coveredProviders.remove(provider) ?: return
+        // A faked location goes with its test provider; a real one from before is left alone.
+        if (covered.hasTestLocation) setLastKnownLocation(provider, null)
+        setProviderEnabled(provider, covered.wasEnabled)
     }
 
     private fun checkMockLocationApp() {
